When this DRM screen is recreated, for example after a rotation, everything it was showing is lost. The rights info falls back to the layout's placeholder, and a red error message disappears. For Widevine, the result of a store deletion is gone for good, because nothing asks for it again. For PlayReady and VoDrm, rights info is always requested again, even when the screen already had it. If an action was running, its outcome never reaches the new screen. After recreation the screen should show what it showed before, and fetch rights info only when a result was actually lost.

Today onCreate always ends the same way. It hides the controls that do not fit the agent type and then calls requestForRightsInfo. For PlayReady and VoDrm that submits a GET_RIGHTS_INFO action, and for other types it does nothing. The info view and the notification bar get their content only from DRMInfoHandler: GET_RIGHTS_INFO_DONE, DELETE_PERSO_DONE and the two DELETE_STORE cases write into mTextViewInfo, while the START, DONE and DISPLAY_ERROR cases drive the text, colour, wheel and visibility of the bar. None of this lands anywhere that survives the activity being torn down and built again.

A configuration change runs onDestroy on the old instance. That shuts the pooler down, lets its queued tasks run for up to 10 seconds on a side thread, and sets isDestroyed. From then on the old handler drops every message. The new instance starts from the layout. The editable fields are probably fine: they have ids, so the framework saves and restores their contents after onCreate, and the user's edits win over the intent values that onCreate writes again. A plain TextView does not keep its text by default, and visibility and colours are not saved either. So the info text, the bar's text, whether the bar shows an error, and whether it was visible are all lost.

Here is a PlayReady example. GET_RIGHTS_INFO_DONE arrives with text "license valid", and the user rotates. Today the new instance shows the placeholder, submits GET_RIGHTS_INFO, flashes "Get rights Info..." and only then shows the info again. If that second request fails, the info never comes back. For Widevine after DELETE_STORE_END with some text X, a rotation shows the placeholder, and requestForRightsInfo does nothing, so X is lost for good. A red DISPLAY_ERROR message also vanishes, and for PlayReady it is replaced straight away by a new request.

The fix is to save the display in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I save four things under new keys in the bundle: the info text, the notification text, whether the bar is visible, and whether the bar is showing an error. This state only lives in the activity's own saved bundle, so no stored format or server protocol is affected. The keys carry the class name as a prefix so they cannot clash with keys saved by the framework.

For the info text I do not read back mTextViewInfo.getText(). That would save the layout placeholder as if it were real info, and restoring would then wrongly look complete. Instead, every handler case that writes the info view goes through a small setInfoText helper. It stores the text in mInfoText and sets the view. mInfoText stays null until a notification has actually written something. DELETE_PERSO_DONE's "none" counts as written, since the screen really shows it as the current state.

Whether an error is on show needs its own mark, because the colour alone is awkward to save. displayErrorMessage sets mErrorShown, and resetError clears it. DELETE_STORE_START deliberately does not call resetError and keeps the red colour and hidden wheel as they are. So I clear the mark there directly without touching the colour. Otherwise a "Delete store..." progress text would be saved as an error. I save the error flag only while the bar is visible. If an error were followed by a DONE case that hides the bar, the stale mark would otherwise bring the done text back as a red error.

Restoring sits in a new restoreDisplayState. It returns whether the restored screen is complete or still needs a rights-info request. onCreate calls requestForRightsInfo only when there is no saved state or when the restore says so. The rules are as follows. A visible error is shown again through displayErrorMessage, by putting the saved text into mLastErrorMsg. That gives the same wheel, colour and visibility as a live DISPLAY_ERROR and sets the mark again. In that case no request is made, since the request's START would call resetError and wipe the error the user has not read yet.

Without an error, the saved notification text is put back but the bar is hidden. A done text normally sits in the hidden bar until the next START overwrites it, so this matches how the screen looked. If the bar was visible without an error, an action was in progress. Its outcome goes to the old handler, which drops it. The action itself probably still completes within the 10-second grace period in onDestroy, so the info on screen may be stale. That case returns false, and for PlayReady and VoDrm a fresh GET_RIGHTS_INFO brings the view up to date. Otherwise the restore counts as complete only when some info had arrived. If nothing had arrived, the screen behaves like a first launch.

Take the second example: Acquire Rights is running when the user rotates. The saved state is visible = true, error = false, text "Acquire rights...". After restoring, the bar is hidden, the method returns false, and GET_RIGHTS_INFO is submitted, so the rights from the finished acquisition show up. Today the same request happens, but the info shown in the meantime is the placeholder rather than the last known info. With the new lines, the earlier "license valid" example restores "license valid" with the bar hidden and no request at all.

I considered submitting the interrupted action again on the new pooler. That could acquire or delete twice, since the old task probably finishes anyway. Refreshing rights info is safe and idempotent. I also considered always requesting rights info after a restore and only keeping the old text in the meantime. That would still erase a restored error within one message round-trip, and it would repeat a request whose answer is already on screen.

One edge case comes from the pooler's message order. If DISPLAY_ERROR can be followed by a DONE for the same action, a rotation between the two restores the error and skips the request. The later DONE was lost with the old handler. Probably an error ends the action, and the user can refresh through any action that calls requestForRightsInfo afterwards. Another edge case is a GET_RIGHTS_INFO_DONE with a null text. That leaves mInfoText null, so a later restore requests again, which is the right outcome for an empty answer.

Several comments become wrong and need mending. The file header says rights info is always requested straight away. The requestForRightsInfo doc says it is called from onCreate and that the info keeps its layout value. The comment at the end of onCreate has to explain the new branch. The onDestroy comment should say that a recreated instance recovers the effect of dropped notifications through the request it makes. The docs of displayErrorMessage and resetError need to mention the mark. The DELETE_STORE_START comment should say why the mark is cleared there while the colour is left alone.

Nothing changes for a first launch: savedInstanceState is null there, so the flow is exactly the present one. The texts, the order of calls and performDrmAction stay as they are, so the launch from the media list and the Robolectric build with an intent behave as before.

A test should recreate the activity through the controller after feeding a GET_RIGHTS_INFO_DONE, then check that the info text survives and that no new GET_RIGHTS_INFO is submitted. A second test should recreate during an ACQUIRE_RIGHTS_START and check that the bar is hidden and a request is made. A third should recreate after a DISPLAY_ERROR and check that the red text is visible with the wheel gone. For Widevine, a fourth should recreate after DELETE_STORE_END and check that its text is kept.

@@ -2,7 +2,9 @@
  * Shows a screen for running DRM operations on one stream and for reporting their progress.
  * onCreate reads the stream URI and DRM settings from the launching intent and pre-fills the
  * editable fields. It then hides the controls that do not apply to the agent type and, for
- * PlayReady and VoDrm agents, asks for rights info straight away. Each button builds an
+ * PlayReady and VoDrm agents, asks for rights info straight away. When the activity is recreated,
+ * for example after a rotation, it instead shows again the info text and notification bar saved
+ * by onSaveInstanceState and asks for rights info only if a result was lost. Each button builds an
  * ActionParams from the intent values plus the current field contents and submits it to a
  * DRMActionPooler, which reports back through DRMInfoHandler. The handler drives a shared
  * notification bar (wheel, text, colour) and the info text, and after most completed actions it
@@ -33,6 +35,15 @@
 
 public class DrmManagerActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DrmManagerActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that an activity
+     * recreated after a configuration change can show it again instead of starting blank.
+     */
+    private static final String STATE_INFO_TEXT = "DrmManagerActivity.infoText";
+    private static final String STATE_NOTIFICATION_TEXT = "DrmManagerActivity.notificationText";
+    private static final String STATE_NOTIFICATION_VISIBLE = "DrmManagerActivity.notificationVisible";
+    private static final String STATE_ERROR_SHOWN = "DrmManagerActivity.errorShown";
     /**
      * Set in onDestroy once the pooler is shut down, while its tasks may still end. DRMInfoHandler
      * drops every message that is still queued when this becomes true.
@@ -85,6 +96,18 @@
     private String mLastErrorMsg = null;
 
     /**
+     * True while the notification bar shows an error in red rather than progress or a done text.
+     * displayErrorMessage sets it, and resetError and DELETE_STORE_START clear it.
+     */
+    private boolean mErrorShown = false;
+
+    /**
+     * Last text written into the info view from a notification, or null while none has arrived.
+     * Only this text is saved, so the layout value is never mistaken for received info.
+     */
+    private String mInfoText = null;
+
+    /**
      * Full string form of the intent's data URI, sent as contentUrl with every action.
      */
     private String mStreamUrl = null;
@@ -185,10 +208,13 @@
         mDRMInfoHandler = new DRMInfoHandler();
         poolerExecutor = new DrmManager.DRMActionPooler(this.getApplicationContext(), mDRMInfoHandler);
 
-        // Controls are hidden first, and then the initial GET_RIGHTS_INFO request is submitted;
-        // that request needs the pooler built just above.
+        // Controls are hidden first. Then either the saved display is restored, or the initial
+        // GET_RIGHTS_INFO request is submitted; that request needs the pooler built just above.
         updateControlsVisibility();
-        requestForRightsInfo();
+
+        if (savedInstanceState == null || !restoreDisplayState(savedInstanceState)) {
+            requestForRightsInfo();
+        }
     }
 
     @Override
@@ -214,10 +240,72 @@
         }).start();
 
         // Notifications that tasks post from now on are ignored by the handler instead of touching
-        // this activity's views.
+        // this activity's views. When the activity is only being recreated, the new instance asks
+        // for rights info again if an action was still running, see restoreDisplayState.
         isDestroyed = true;
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the info text and the notification bar, since neither view saves its text by itself.
+     * The editable fields are left to the framework, which keeps their contents because they have
+     * ids, so edits made on screen win over the intent values set again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean notificationVisible = mNotificationLayout.getVisibility() == View.VISIBLE;
+
+        outState.putString(STATE_INFO_TEXT, mInfoText);
+        outState.putCharSequence(STATE_NOTIFICATION_TEXT, mNotificationText.getText());
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, notificationVisible);
+        // An error counts only while the bar still shows it; a later DONE case may have hidden it.
+        outState.putBoolean(STATE_ERROR_SHOWN, notificationVisible && mErrorShown);
+    }
+
+    /**
+     * Shows again the info text and notification bar saved by onSaveInstanceState. Messages for
+     * the previous instance are dropped by its handler, so a bar that still showed progress means
+     * the outcome of that action never arrived; the bar is then hidden and false is returned so
+     * that onCreate requests rights info again. False is also returned when neither info nor an
+     * error was on show. True means the saved state is shown as it was and no request is needed.
+     */
+    private boolean restoreDisplayState(Bundle savedInstanceState) {
+        String infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        CharSequence notificationText = savedInstanceState.getCharSequence(STATE_NOTIFICATION_TEXT);
+        boolean notificationVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE, false);
+        boolean errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+
+        if (infoText != null)
+            setInfoText(infoText);
+
+        if (errorShown && notificationText != null) {
+            // Shown through the same path as a DISPLAY_ERROR notification, so the wheel, colour
+            // and visibility match and mErrorShown is set again. No request follows, because its
+            // START would reset the error before it is read.
+            mLastErrorMsg = notificationText.toString();
+            displayErrorMessage();
+
+            return true;
+        }
+
+        // A done text stays in the hidden bar until a later START case overwrites it, so it is
+        // put back, and the bar is hidden as every DONE case leaves it.
+        if (notificationText != null)
+            mNotificationText.setText(notificationText);
+        mNotificationLayout.setVisibility(View.GONE);
+
+        if (notificationVisible) {
+            // The bar showed progress, and the handler of the previous instance dropped the
+            // outcome of that action, so the info shown may be stale.
+            Log.d(TAG, "restoreDisplayState: outcome of the running action was lost");
+
+            return false;
+        }
+
+        return infoText != null;
     }
 
     /**
@@ -241,8 +329,9 @@
 
     /**
      * Only PlayReady and VoDrm agents get rights info. For Widevine or any other type this does
-     * nothing, so the info text keeps its layout value. It is called from onCreate and after
-     * acquire, delete-rights, perso and delete-perso complete.
+     * nothing, so the info text keeps what it shows. It is called from onCreate, unless
+     * restoreDisplayState shows a complete saved state, and after acquire, delete-rights, perso
+     * and delete-perso complete.
      */
     private void requestForRightsInfo() {
         if (mDrmAgentType.equals("DrmAgentTypePlayready") ||
@@ -319,7 +408,7 @@
 
     /**
      * Shows the pending error in red, with the wheel hidden and the bar visible, and then clears
-     * it. When no error is pending it changes nothing.
+     * it, marking the bar as showing an error. When no error is pending it changes nothing.
      */
     private void displayErrorMessage() {
         if (mLastErrorMsg != null) {
@@ -329,20 +418,31 @@
             mNotificationText.setTextColor(getResources().getColor(R.color.red));
             mNotificationLayout.setVisibility(View.VISIBLE);
 
+            mErrorShown = true;
             mLastErrorMsg = null;
         }
     }
 
     /**
      * Prepares the bar for a new action: it drops any pending error, shows the wheel again and
-     * restores the colours saved in onCreate, so text left red by an earlier error turns normal.
-     * Callers then set the text and show the bar.
+     * restores the colours saved in onCreate, so text left red by an earlier error turns normal,
+     * and clears the error mark. Callers then set the text and show the bar.
      */
     private void resetError() {
         mLastErrorMsg = null;
+        mErrorShown = false;
 
         mNotificationWheel.setVisibility(View.VISIBLE);
         mNotificationText.setTextColor(mOldColors);
+    }
+
+    /**
+     * Writes text into the info view and remembers it for onSaveInstanceState. Every notification
+     * that changes the info view goes through here, so the saved text matches what is shown.
+     */
+    private void setInfoText(String text) {
+        mInfoText = text;
+        mTextViewInfo.setText(text);
     }
 
     /**
@@ -411,7 +511,7 @@
                 case DELETE_PERSO_DONE:
                     // The info is reset to none because the personalization is gone. The
                     // GET_RIGHTS_INFO request that follows can replace it for PlayReady and VoDrm.
-                    mTextViewInfo.setText("none");
+                    setInfoText("none");
                     mNotificationText.setText("Delete Perso done!");
                     mNotificationLayout.setVisibility(View.GONE);
                     requestForRightsInfo();
@@ -422,19 +522,22 @@
                     mNotificationLayout.setVisibility(View.VISIBLE);
                     break;
                 case GET_RIGHTS_INFO_DONE:
-                    mTextViewInfo.setText(notificationParams.text);
+                    setInfoText(notificationParams.text);
                     mNotificationText.setText("Get Rights Info done!");
                     mNotificationLayout.setVisibility(View.GONE);
                     break;
                 // Unlike the other START cases, this one also writes the notification text into
-                // the info view and does not call resetError.
+                // the info view and does not call resetError. The error mark is still cleared,
+                // so that the progress text is not saved as an error, while the colour and wheel
+                // stay as they are.
                 case DELETE_STORE_START:
-                    mTextViewInfo.setText(notificationParams.text);
+                    mErrorShown = false;
+                    setInfoText(notificationParams.text);
                     mNotificationText.setText("Delete store...");
                     mNotificationLayout.setVisibility(View.VISIBLE);
                     break;
                 case DELETE_STORE_END:
-                    mTextViewInfo.setText(notificationParams.text);
+                    setInfoText(notificationParams.text);
                     mNotificationText.setText("Delete store done!");
                     mNotificationLayout.setVisibility(View.GONE);
                     break;
